Every row in the role hierarchy grid can be ticked: the selection-disabled value the grid reads from a row is always false, so a page has no way to show a role that must not be chosen, such as one already attached. Please let calling code block and unblock selection per row through setSelectionDisabled(boolean), with isSelectionDisabled() to ask for the current state. While a row is blocked, the grid should see it as disabled and its select flag should read "N", even if it was ticked earlier. Unblocking brings the earlier flag back. Rows nobody blocks must behave as they do now.

The grid's selection-disabled attribute is bound to SelectionRendered, and getSelectionRendered returns Boolean.FALSE unconditionally. So the hook for greying out a row's tick box already exists on the page side, but the row never gives it anything except false. A page that wants to display a role for context while refusing it as a choice has nothing to call.

The obvious shortcut is to make getSelectionRendered return whatever its setter stored. I don't want that. The class comment says outright that these computed getters ignore stored values, and the name misleads: someone setting SelectionRendered to TRUE would reasonably mean "show the box", while the binding reads TRUE as "disable it". Any code that sets it today without effect could suddenly lock rows. A separately named pair, setSelectionDisabled and isSelectionDisabled, says what it does and leaves existing calls harmless.

For the same reason I keep the state in a private boolean on the row rather than in an indexed attribute. A new index would probably need a matching attribute in the view object's definition, which is a larger change than this needs, and reusing the SelectionRendered slot would mix the mark with values that are ignored on purpose. The price is lifetime: the mark belongs to the row object, so a row that is fetched again starts unblocked, and probably the same holds after the application module's state is saved and restored. The calling code then has to set it again, and the field's comment says where the mark lives.

Disabling the box is not enough by itself. The role hierarchy application module walks the rows, reads getSelectFlag, and works with getCode and getGridData of single rows. If a row is ticked first and blocked afterwards, a stored "Y" would still come back and the row would probably be collected although the grid shows it as unavailable. So getSelectFlag has to take the mark into account as well, which keeps the two answers consistent.

For a blocked row I return "N" rather than null. The controller treats only "Y" as chosen, so either would do for that comparison, but a real string is safer for a caller that invokes equals on the result. I also leave the stored flag untouched instead of clearing it when the mark is set. Blocking is meant to be reversible, and wiping the value would turn a temporary state into a lost choice.

Take a row whose stored flag is "Y". Today getSelectFlag gives "Y" and getSelectionRendered gives FALSE, and nothing can change the second answer. After setSelectionDisabled(true), the same row gives "N" and TRUE; after setSelectionDisabled(false) it gives "Y" and FALSE again. A row with no stored flag that nobody blocks still returns null from getSelectFlag and FALSE from getSelectionRendered, exactly as at present, because the field starts out false and both getters then follow their old path.

The mark concerns one row only. Blocking a parent does not block its child roles, and I state that in the setter's comment because in a tree someone could easily assume the opposite. Passing it down would mean reading the child rows just to set a display state, and a caller that wants it can go through them itself. The class comment also needs attention: it says the computed getters depend on OrigSystem or Status, which stops being the whole story, and it should mention that SelectFlag can now read differently from what is stored.

A test should pin down the default first: a fresh row reports isSelectionDisabled false, SelectionRendered FALSE, and its stored flag unchanged. Next comes the sequence of ticking, blocking and unblocking, checking both getters at each step. One more case should store TRUE through the SelectionRendered setter on an unblocked row and confirm the getter still answers FALSE. Finally, reading SelectionRendered and SelectFlag by attribute name is worth a check, since the grid probably gets them that way rather than through the typed methods.

@@ -2,8 +2,9 @@
  * Row class for a view object of roles that is shown in a hierarchical grid and read by attribute
  * index. Stored attributes are read and written through getAttributeInternal and
  * setAttributeInternal, keyed by the index constants. Switcher, NodeImage, SelectionRendered and
- * StatusSwitcher are computed on every read from OrigSystem or Status, so their getters ignore
- * whatever their setters stored. The framework reaches the typed methods through the two
+ * StatusSwitcher are computed on every read from OrigSystem, Status or the row's
+ * selection-disabled mark, so their getters ignore whatever their setters stored. While that mark
+ * is set, SelectFlag reads as "N". The framework reaches the typed methods through the two
  * index-routing accessors. Reading the child roles attribute appends a GridData ordering to the
  * child view object's query once, guarded by a flag kept on that view object.
  */
@@ -46,6 +47,13 @@
      */
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * True while this row may not be ticked in the grid. The mark is kept on the row object only; it
+   * is not one of the indexed attributes, so a row that is fetched again starts out selectable.
+   */
+  private boolean selectionDisabled = false;
+
   /**
    * This is the default constructor.
    */
@@ -349,9 +357,25 @@
    * @return getSelectionRendered
    */
   public Boolean getSelectionRendered() {
-    // Always FALSE, whatever was stored; the controller binds the grid's selection-disabled
-    // attribute to SelectionRendered.
-    return Boolean.FALSE;
+    // Computed from the selection-disabled mark, whatever was stored; the controller binds the
+    // grid's selection-disabled attribute to SelectionRendered, so TRUE blocks the row.
+    return selectionDisabled ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * @return true while this row may not be selected in the grid
+   */
+  public boolean isSelectionDisabled() {
+    return selectionDisabled;
+  }
+
+  /**
+   * Blocks or unblocks the selection of this row. While it is blocked, SelectionRendered reads as
+   * TRUE and SelectFlag as "N". Only this row is affected, not its child roles.
+   * @param disabled true to block the selection, false to allow it again
+   */
+  public void setSelectionDisabled(boolean disabled) {
+    selectionDisabled = disabled;
   }
 
   /**
@@ -364,7 +388,11 @@
    * @return Select Flag
    */
     public String getSelectFlag() {
-    // The controller treats a row as chosen when this value equals "Y".
+    // The controller treats a row as chosen when this value equals "Y". A row whose selection is
+    // disabled reads as "N", so an earlier tick does not count; the stored value is left alone and
+    // is returned again once the selection is allowed.
+    if (selectionDisabled)
+        return "N";
     return (String)getAttributeInternal(SELECTFLAG);
     }
 
